The transaction-details screen has three ways to end a check-in lookup: the server returns a check-in, the server returns nothing usable, or the request fails. Each of these paths repeats the closing of the screen and the rewards analytics call on its own. It is easy to change one path and forget the others, for example by dropping the event on one of them. The three outcomes should share one exit path and one rule for picking the check-in, so the screen always closes and reports the same way. Nothing the user sees should change.

Today `fetchTransactionDetail` builds a Volley request with two callbacks. The success listener checks that `transactionDetail` is non-null and that `getCheckins().size() >= 1`. It then takes the element at index 0, stores it in `checkinDetails`, records it on the current user and as the check-in location, and calls `startCheckinDetailActivity`. That method itself calls `finish()` before it builds and starts the intent. The else branch clears `checkinDetails` and calls `finish()`. After the if/else, `Analytic.sendFirebaseAnalyticsEvent` fires with the rewards screen name. The error listener repeats `finish()` and the same analytics line.

So "close this screen and report rewards" is written out three times in three shapes. Once it is hidden inside the start method, and twice it is spelled out inline. The analytics call is copied verbatim in two listeners. The duplication is what makes the code fragile. Anyone who changes the closing behaviour, or the event, has to find all three spots, and one of them is buried in a method whose name says nothing about finishing.

I want one private method that every outcome runs through. It finishes the screen, starts the details screen only when it is given a check-in, and then sends the event. Call it `finishWithCheckin`. The success path passes whatever check-in it found, possibly null, and the error path passes null. `startCheckinDetailActivity` goes back to only building and starting the intent with `FLAG_ACTIVITY_CLEAR_TOP`. Its doc comment drops the claim that it finishes the screen, because that would now be false.

The second piece of duplication is the check-in choice. `transactionDetail.getCheckins()` is called twice inside one condition and body, mixed with the null test. I will move that into a small static `firstCheckin` helper. It returns the element at index 0, or null when the detail is null or the list is empty. The listener then reads as "find the check-in; if there is one, record it; then finish". The inline comment about index 0 moves into the helper's doc, and a shorter comment stays at the call site.

I consider going further and pulling the two `GalberiaApplication.getAppliation()` lines into a helper that caches the application in a local. That would mean declaring the return type of `getAppliation()`. It is probably `GalberiaApplication`, but I would rather not depend on that. The two lines stay inline, unchanged, inside the new `if (checkinDetails != null)` block.

Order matters, because finishing and starting activities have visible effects. The current success path does: record the user's last check-in, record the location, `finish()`, build and start the intent, send the event. With the new code the recording happens in the listener, and then `finishWithCheckin` runs `finish()`, `startCheckinDetailActivity`, and the event, in that order. That sequence is identical. The empty path used to set `checkinDetails = null`, call `finish()`, and send the event. Now `firstCheckin` returns null into `checkinDetails`, and `finishWithCheckin(null)` finishes and sends the event without starting anything, so the result is the same. The error path never touched `checkinDetails` and still does not. It only finishes and sends.

Two examples. First, a response whose check-in list has two entries. Today the size test passes (2 >= 1), index 0 is stored and recorded, and the details screen opens with that first entry. Under the new lines, `firstCheckin` returns the same index-0 entry, the `if` records it, and `finishWithCheckin` opens the details screen with it. The second entry is ignored both times. Second, a response with an empty list. Today the size test fails (0 >= 1 is false), so the screen finishes and the event fires. Under the new lines, `firstCheckin` sees `size() < 1` and returns null, so nothing is recorded, the screen finishes and the event fires.

Edge cases. If `getCheckins()` itself returned null, the present condition would throw when it calls `size()`, and so will the helper. I keep that as is, because guarding it is not this task. The `try`/`catch` around request construction is untouched, and the listeners still run later, outside it. The `checkinDetails` field is probably declared in the parent class and read elsewhere. It keeps receiving the same value on each path, so anything that reads it later sees what it saw before. The imports all stay in use: `Analytic` moves into the new method, and `TransactionDetail` now also appears in the helper's signature.

This subclass is the target that check-in and push tests resolve to, and they only compare the class name, so they are unaffected. A focused test should pin down three things with a fake response. First, a detail with several check-ins opens the details intent carrying the first one in `EXTRA_Checkin_Detail`. Second, an empty list or an error finishes the activity without starting one. Third, each of the three outcomes sends exactly one rewards event.

@@ -23,11 +23,33 @@
 
 public class CustomTransactionDetailsActivity extends TransactionDetailsActivity {
     /**
-     * Finishes this screen, then starts the details screen with the check-in as an extra.
+     * Returns the check-in at index 0 of the given transaction, or null when the detail is null
+     * or holds no check-ins. Any further check-ins are ignored.
+     */
+    private static CheckinDetails firstCheckin(TransactionDetail transactionDetail) {
+        if (transactionDetail == null || transactionDetail.getCheckins().size() < 1) {
+            return null;
+        }
+        return transactionDetail.getCheckins().get(0);
+    }
+
+    /**
+     * Every outcome of the lookup ends here: finishes this screen, opens the details screen when
+     * a check-in is given, then sends the rewards analytics event.
+     */
+    private void finishWithCheckin(CheckinDetails checkinDetail) {
+        finish();
+        if (checkinDetail != null) {
+            startCheckinDetailActivity(checkinDetail);
+        }
+        Analytic.sendFirebaseAnalyticsEvent(getString(R.string.ga_Screen_Rewards), null);
+    }
+
+    /**
+     * Starts the details screen with the check-in as an extra.
      * FLAG_ACTIVITY_CLEAR_TOP removes any screens above an existing details instance.
      */
     private void startCheckinDetailActivity(CheckinDetails checkinDetail) {
-        finish();
         Intent i = new Intent(getString(R.string.INTENT_CHECKIN_DETAILS));
         i.putExtra("EXTRA_Checkin_Detail", checkinDetail);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,19 +65,14 @@
                 @Override
                 public void onResponse(TransactionDetail transactionDetail) {
 
-                    // Only the check-in at index 0 is used, even when several are returned. Having
-                    // none, or a null detail, just closes the screen.
-                    if (transactionDetail != null && transactionDetail.getCheckins().size() >= 1) {
-                        checkinDetails = transactionDetail.getCheckins().get(0);
-
+                    // Having no check-in, or a null detail, leaves nothing to record and the
+                    // screen just closes.
+                    checkinDetails = firstCheckin(transactionDetail);
+                    if (checkinDetails != null) {
                         GalberiaApplication.getAppliation().getCurrentUser().setLastCheckinDetails(checkinDetails);
                         GalberiaApplication.getAppliation().setCheckinLocation(checkinDetails.getLocationId());
-                        startCheckinDetailActivity(checkinDetails);
-                    } else {
-                        checkinDetails = null;
-                        finish();
                     }
-                    Analytic.sendFirebaseAnalyticsEvent(getString(R.string.ga_Screen_Rewards), null);
+                    finishWithCheckin(checkinDetails);
 
                 }
             };
@@ -64,8 +81,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    finish();
-                    Analytic.sendFirebaseAnalyticsEvent(getString(R.string.ga_Screen_Rewards), null);
+                    finishWithCheckin(null);
 
                 }
             };
